The main-screen tests pin the "drop a second tap until the screen resumes" rule for only one case: the edit button tapped right after capture. Nothing checks that the edit, picture-in-picture or cover buttons drop a repeat tap of their own. So a button that loses its guard and opens its screen twice would go unnoticed. The back-press test counts toasts only after the second one, and the start-up warning dialog is tested only with "don't keep activities" turned on. Nothing shows that a normal start stays free of the dialog and keeps working. These gaps should be covered.

The home-button test grants every permission, launches the screen and taps each button. It checks the intent the tap started. The "second tap before resuming" rule is checked once. After the capture tap, the edit button is tapped with no resume in between, and started() is asserted null. After that, each tap is preceded by controller.pause().resume(), as the comment says: pausing and resuming arms the buttons again. The edit, picture-in-picture and cover taps are each checked for their target and extras. None of them is tapped a second time before the next resume.

That leaves a real gap. The test name promises that a second tap is dropped before resuming. Yet only one pairing, capture followed by edit, proves it. Suppose the guard were kept on capture but left off btn_pic_in_pic. Today two quick taps on picture-in-picture would push two SelectMediaActivity intents, and the test would still pass, because nothing taps that button twice. The same holds for btn_video_edit and btn_make_cover.

I want one small helper that taps a button again and asserts started() is null. Each screen-opening button then gets its own repeat-tap check right after its successful tap, before the next pause and resume. I make it an instance method next to settle. It calls started(), which the tests already use unqualified, so it works whether that comes from the base class as a static or an instance method. I considered inlining two lines at each spot. A named helper with a short comment says what is being proved and keeps the four call sites identical.

For capture I keep the existing edit-after-capture check as it is and add a repeat tap on capture itself. The existing check shows that the drop is shared across buttons. The new one shows that the same button is dropped too. For edit, picture-in-picture and cover, the repeat tap comes right after the extras are checked. The next controller.pause().resume() then re-arms the screen, just as it does today, so the following tap still opens its screen. Take picture-in-picture as an example. Today the sequence is resume, tap, one intent with visitMethod 1003 and limitMediaCount 2, then resume. With the change it is resume, tap, that same intent, tap again, started() null, then resume. If the guard were missing, the second started() would return another SelectMediaActivity intent and the assertNull would fail.

I leave iv_main_setting out. It is the last tap in the test, and the comment does not tie it to the media-picking flow the way the others are. Adding a check there would rest on more guessing than the rest. The three media buttons and capture are the ones whose drop the test name is about.

In the back-press test, the first exit-window press is checked only by its text, "Press again to exit". The count is checked only later, as 2, after the 2600 ms wait. Before the first exit-window press, assertNull(ShadowToast.getLatestToast()) already holds. So after that press the count must be exactly 1, and I assert it. That pins that closing the drawer shows no toast and that a single press shows exactly one. After the press that falls past the 2500 ms window, I also assert the latest toast text is again "Press again to exit". The count of 2 alone would pass if a different toast appeared.

The start-up warning test turns "always_finish_activities" on and checks the dialog's message and its negative button. There is no opposite case with the setting off. The layout-handler test asserts null for ShadowDialog.getLatestDialog() after a plain launch, but only as a side note about "More apps", and without setting the global value explicitly. I add a dedicated case that puts 0 into Settings.Global under the same key. It launches, idles, and asserts no dialog and that the activity is not finishing. Then a back press shows "Press again to exit" and still does not finish the activity. That proves no dialog took the press, and that the screen behaves as in the back-press test.

I put the new test just before the warning test so the two sit together. The key name and the use of app.getContentResolver() copy the existing test exactly. That way the only difference between the cases is 1 against 0. I don't touch the saved-params part. Its assertNotSame depends on the file written in that test, and the new case writes no such file.

Nothing outside the test file changes. All new calls are already used in the file in the same way: findViewById(...).performClick(), started(), idle(), launch(), ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() and Settings.Global.putInt. No import is needed. The existing comments stay true. "each later tap is preceded by one" still describes the first tap after every resume, and the repeat taps come after a successful tap, not after a resume. No existing assertion is dropped or loosened.

Two things should stay fixed in the result. Every screen-opening home button gives exactly one intent per armed state. The warning dialog appears only when the global setting asks for it. The toast checks pin one toast per exit-window press, each with the same text.

@@ -95,6 +95,15 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Taps the button a second time before any resume and checks that this repeat tap starts
+     * nothing, so a screen-opening button never opens its screen twice in one armed state.
+     */
+    private void assertRepeatTapDropped(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        assertNull(started());
     }
 
     @Test
@@ -164,6 +173,8 @@
         // starts nothing.
         main.findViewById(R.id.btn_video_edit).performClick();
         assertNull(started());
+        // Tapping capture itself again is dropped the same way.
+        assertRepeatTapDropped(main, R.id.btn_video_capture);
 
         // Pausing and resuming arms the buttons again, so each later tap is preceded by one.
         controller.pause().resume();
@@ -174,17 +185,21 @@
         // 1003 and 2.
         assertEquals(1001, edit.getIntExtra("visitMethod", 0));
         assertEquals(-1, edit.getIntExtra("limitMediaCount", 0));
+        // Each screen-opening button drops its own repeat tap until the next resume.
+        assertRepeatTapDropped(main, R.id.btn_video_edit);
         controller.pause().resume();
         main.findViewById(R.id.btn_pic_in_pic).performClick();
         Intent pip = started();
         assertEquals(SelectMediaActivity.class.getName(), pip.getComponent().getClassName());
         assertEquals(1003, pip.getIntExtra("visitMethod", 0));
         assertEquals(2, pip.getIntExtra("limitMediaCount", 0));
+        assertRepeatTapDropped(main, R.id.btn_pic_in_pic);
         controller.pause().resume();
         main.findViewById(R.id.btn_make_cover).performClick();
         Intent cover = started();
         assertEquals(SingleClickActivity.class.getName(), cover.getComponent().getClassName());
         assertEquals(4002, cover.getIntExtra("select_media_from", 0));
+        assertRepeatTapDropped(main, R.id.btn_make_cover);
         controller.pause().resume();
         main.findViewById(R.id.iv_main_setting).performClick();
         assertEquals(ParameterSettingActivity.class.getName(), started().getComponent().getClassName());
@@ -257,11 +272,15 @@
         main.onBackPressed();
         // The next press shows the toast and starts the exit window.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // Closing the drawer showed no toast, so this press accounts for exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2600 ms is past the 2500 ms window, so the next press shows the toast a second time
         // (count 2) instead of exiting.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second toast is the same exit hint, not some other message.
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // A press within the window finishes the activity.
         main.onBackPressed();
         idle();
@@ -274,6 +293,21 @@
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startShowsNoWarningWhenActivitiesAreKept() {
+        // With the "don't keep activities" global setting explicitly off, the start-up check has
+        // nothing to warn about.
+        Settings.Global.putInt(app.getContentResolver(), "always_finish_activities", 0);
+        MainActivity main = launch().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // No dialog takes the back press: it opens the exit window and leaves the screen running.
+        main.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
